The WhatsApp and Facebook share buttons on the save screen each target exactly one app package. Someone who has only WhatsApp Business or only Facebook Lite installed taps the button and is told the app "doesn't installed", even though a client that can take the picture is on the device. Each button should try the known alternative client when the main one is missing, and show the existing message only when no suitable client is present. The Instagram button should keep working as it does now, and the more button's chooser should stay as it is.

Today onCreate builds one ACTION_SEND intent with an image type, the promo text and the FileProvider URI as the stream. The Instagram, WhatsApp and Facebook buttons each call intent.setPackage with a single hard-coded package, "com.instagram.android", "com.whatsapp" or "com.facebook.katana", and then startActivity. If that package is not installed, startActivity throws ActivityNotFoundException, the catch takes any Exception, and a long toast says the app "doesn't installed". There is no second attempt.

That is a real gap for two of the three buttons. WhatsApp ships a separate business client under "com.whatsapp.w4b", and Facebook has a lighter client under "com.facebook.lite". Both accept an ACTION_SEND image stream, but the present code never tries them, so a user with only one of those clients gets a failure message for a share that could have worked. Instagram has no such widely installed alternative, so its list stays a single package.

The clean shape is one private helper that takes the template intent, an ordered array of packages and the failure text. It walks the packages in order, sends a copy of the template with that package set, and returns as soon as one startActivity call succeeds. Only when every package fails does it show the toast, with the same Toast.LENGTH_LONG and the same text the button used before. Each of the three click handlers shrinks to the button animation plus one call to the helper.

I want the package lists as named static arrays near the fields, not inlined into each handler, so the order of preference is readable in one place and a further alternative can be added later without touching the click code. Order matters: the main client comes first, so a device with both WhatsApp clients keeps opening "com.whatsapp" exactly as it does now.

The helper copies the template with new Intent(baseIntent) before calling setPackage, rather than setting the package on the shared intent as the current handlers do. With a loop this matters more than before: a failed attempt would otherwise leave its package on the shared intent, and the next button's first attempt relies on setPackage overwriting it. Copying keeps the template free of any package, so the comment above the intent that describes it as shared state overwritten by each click becomes false and needs rewording to say the buttons send targeted copies. The copy constructor carries the action, type and both extras, so each targeted intent holds the same EXTRA_TEXT and EXTRA_STREAM as today.

For error handling I keep the existing breadth. The current catch takes any Exception and shows the toast, so the helper also treats any Exception from startActivity as "this package did not work" and moves on to the next one. I split the catch into ActivityNotFoundException and a general Exception only so the log line tells which case happened, using Log.e with a "#1…" tag the way loadBanner already logs. Behaviour does not differ between the two branches: both continue the loop. That needs an import of android.content.ActivityNotFoundException; Log and Toast are already imported.

An alternative the code suggests is to check each package with the package manager before starting it. I prefer relying on startActivity throwing, because that is the mechanism the current code already depends on and its comment documents, and because package visibility rules on newer Android versions can make a pre-check report a package as absent even when the send would resolve. Trying and catching gives the same answer as the real share.

I also considered sending the WhatsApp and Facebook shares through Intent.createChooser restricted to both packages. That changes what the user sees, a chooser instead of a direct jump into the app, which is not what these buttons do today, and it is exactly what the more button already offers with no restriction. Staying with a direct start keeps every button's current feel on devices that have the main client.

Take a device with only "com.whatsapp.w4b" installed. Under the present lines the WhatsApp click sets "com.whatsapp", startActivity throws ActivityNotFoundException, and the toast "WhatsApp doesn't installed" appears. Under the new lines the first copy, targeted at "com.whatsapp", throws and is logged, the second copy, targeted at "com.whatsapp.w4b", starts, the helper returns true and no toast appears.

Now a device with neither Facebook client. Today the click sets "com.facebook.katana", the start throws and the toast "Facebook doesn't installed" shows once. With the new lines both "com.facebook.katana" and "com.facebook.lite" are tried, both throw, and after the loop the same toast text shows exactly once, not once per package. The Instagram button on a device without Instagram behaves identically to today: one attempt, one toast with "Instagram doesn't installed".

Edge cases are few. An empty package array would go straight to the toast, but none of the three arrays is empty. The helper returns a boolean that the handlers currently ignore; it costs nothing and makes the method easy to check in a test. The more button is untouched: it builds its own intent with no package and opens the chooser, and the home, back and creations handlers and the ad lifecycle code are not affected. The header comment of the class says the three buttons reuse the intent with different target packages, which will no longer be accurate, so it gets reworded to mention the fallback order and the copies.

For tests, the editor test only checks that the save screen is the next started activity, and that stays true. A test for this feature would start the save screen with a saved path set, click the WhatsApp button and assert that the next started intent targets "com.whatsapp" and carries the image stream, since the main client must stay first. A second case should make the first package unresolvable, probably through the test framework's setting that makes unresolved intents throw, and assert that the started intent then targets "com.whatsapp.w4b" and that no toast was shown. A third case with both unresolvable should assert a single toast with the unchanged text. It is also worth pinning that after a WhatsApp click the template intent still has a null package, so a later Instagram click sends to "com.instagram.android" only.

@@ -2,14 +2,16 @@
  * Shows the edited picture after it is saved and lets the user send the saved file to other apps
  * or move to another screen. Ads and the top promo image are set up only when a network connection
  * is available. After that, onCreate wires the buttons and builds one ACTION_SEND intent whose
- * stream is a FileProvider URI for Horse_EditActivity.savedImagePath. Three buttons reuse that
- * intent with different target packages, while the more button builds its own intent for a
- * chooser. The lifecycle overrides pause, resume and destroy the ad objects held in AdController
+ * stream is a FileProvider URI for Horse_EditActivity.savedImagePath. Three buttons send copies of
+ * that intent to an ordered list of target packages, falling back to an alternative client when the
+ * main one is missing, while the more button builds its own intent for a chooser. The lifecycle
+ * overrides pause, resume and destroy the ad objects held in AdController
  * fields.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +43,37 @@
 
     RelativeLayout myCreationLayout;
     ImageView homeButton,instaButton, nextVector,faceButton,whatsappButton,moreButton,backButton,showImage;
+
+    // Packages tried in order by each share button. The first one that starts receives the image;
+    // the failure toast is shown only when none of them can take it.
+    private static final String[] INSTAGRAM_PACKAGES = {"com.instagram.android"};
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    /**
+     * Sends a copy of baseIntent to each package in packages, in order, and stops at the first one
+     * that starts. The base intent itself is never changed, so no package is left on it. Any
+     * exception from startActivity, such as ActivityNotFoundException for a missing app, moves on
+     * to the next package. When none starts, failureMessage is shown as a long toast once and
+     * false is returned.
+     */
+    private boolean shareToFirstInstalled(Intent baseIntent, String[] packages, String failureMessage) {
+        for (String packageName : packages) {
+            Intent targeted = new Intent(baseIntent);
+            targeted.setPackage(packageName);
+            try {
+                startActivity(targeted);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("#1share_missing", packageName);
+            } catch (Exception e) {
+                Log.e("#1share_failed", packageName + " " + e.getMessage());
+            }
+        }
+        Toast.makeText(Horse_Save_Activity.this, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     /**
      * Picks a banner loader from AdController.bannerPlatform when AdConfig.getAdStatus() is 1, and
      * otherwise hides the rlay_ad container. Both retry counters are reset to 0 first, so each
@@ -148,9 +181,8 @@
                         new File(Horse_EditActivity.savedImagePath));
 
 
-        // This intent is shared state for the three app-specific buttons. Each button sets its own
-        // target package just before startActivity, overwriting the package left by the previous
-        // click.
+        // This intent is the common template for the three app-specific buttons. Each button sends
+        // copies of it with a target package set, so the template itself never carries a package.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TEXT, getString(com.bridavel.live.wallpwper.horsewallpapers.R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id="
@@ -165,14 +197,9 @@
             @Override
             public void onClick(View v) {
                 instaButton.setAnimation(buttonAnimation);
-                try {
-                    intent.setPackage("com.instagram.android");
-                    // If the target package is not installed, startActivity throws
-                    // ActivityNotFoundException, and the catch shows a toast instead.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(Horse_Save_Activity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                // A package that is not installed makes startActivity throw
+                // ActivityNotFoundException; with no alternative left, a toast is shown instead.
+                shareToFirstInstalled(intent, INSTAGRAM_PACKAGES, "Instagram doesn't installed");
             }
         });
 
@@ -196,13 +223,8 @@
             @Override
             public void onClick(View v) {
                 whatsappButton.setAnimation(buttonAnimation);
-                try {
-
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(Horse_Save_Activity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                // Falls back to the business client when the main client is missing.
+                shareToFirstInstalled(intent, WHATSAPP_PACKAGES, "WhatsApp doesn't installed");
             }
         });
 
@@ -210,13 +232,8 @@
             @Override
             public void onClick(View v) {
                 faceButton.setAnimation(buttonAnimation);
-                try {
-
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(Horse_Save_Activity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                // Falls back to the lite client when the main client is missing.
+                shareToFirstInstalled(intent, FACEBOOK_PACKAGES, "Facebook doesn't installed");
             }
         });
 
